When one of the filter assertions in these tests fails, the output is only two lists of ids. It does not say which filter ran, for which date or href, or what the misjudged alert or disruption contained, so the reader has to go back to the fixtures and compare by hand. A failure should name the filter call and point out each input that was wrongly kept or wrongly dropped, together with its content. It should also tell those failures apart from a wrong order or a mistyped expected id. The cases and what they accept must stay exactly as strict.

Every assertion here compares a list of expected ids with the ids left after a filter, using the two-argument `assertEquals`. That is a sound check, but it throws away everything except the id just before the comparison. JUnit can then only print the expected list and the actual list, and nothing in that output says which filter produced them or what the inputs looked like.

The disruption case `on` shows the cost. Its period ends at `2024-01-01T12:00:00Z`, which is exactly noon. If the end bound became exclusive by accident, the present assertion would fail with `expected:<[on]> but was:<[]>`. That tells me an id is missing, but not that the call ran at noon or that the period ends at the same instant, and that coincidence is the whole explanation. With the new assertion the message starts with `disruptions.filterActive(2024-01-01T12:00:00.000Z)`, followed by a line beginning `dropped by mistake: on`, and then the same expected and actual lists.

The opposite mistake reads just as poorly today. The alert `no start` has only an end, `2024-01-02T00:00:00Z`, and must not count as active. If it slipped through, the present output would be a three-id list against a four-id list, and I would have to spot the extra entry. The new message says `kept by mistake: no start` directly and prints the alert after it.

I put this into one private helper, `assertPassing`, because all six assertions have the same shape: expected ids, the input list, and the filtered list. Writing a message string by hand at each assertion would be shorter to introduce, but such a string can only describe the mistake its author had in mind. Comparing the inputs with the result lets the message describe the mistake that really happened. Printing from the filters themselves would be the wrong place, since the need belongs to the tests.

The helper has to be generic, since the inputs are `DisruptionAlert` in most places and `JDisruption` in one. Both expose `id`, but I know of no common supertype to rely on, so each assertion passes `{ it.id }` as a trailing lambda. The lambda's result is declared as `String?`, which accepts the id whether or not the model makes it nullable. The expected ids remain a `List<String>`, as they are now.

For the content I print the input object itself instead of picking out its periods or embeds. The model classes are probably data classes, in which case their `toString` already contains those values for alerts and disruptions alike. That still has to be checked. If one of them turns out to have no useful `toString`, the line is less informative but not misleading, because the helper writes the id explicitly in front of the object. The filter call and the kind of mistake are there in any case.

Two failures are not about a misjudged input, and the message should not suggest that they are. If an expected id is mistyped, it matches none of the inputs, so the helper reports it as expected but not among the inputs, and the correctly spelled one may also appear as kept by mistake. If the ids all agree but the lists still differ, the cause is the order or a repeated entry, and the message says to check those. This relies on ids being unique within each input list, which fits their role as case names.

The strictness must not change, so the helper still ends in `assertEquals` on the full expected and actual lists, now with the message as its first argument. It does not compare sets, and it does not decide by itself whether the test passes. The lines about mistakes are only explanation. Even if that explanation were wrong in some odd case, the verdict would still come from the same ordered comparison as before.

The message is built on every run, including the ones that pass. With a handful of small objects per list that cost is negligible, and deferring it would mean comparing first and calling a separate failure function, which adds a second path for no benefit. I end the message with a newline, because JUnit appends its own `expected` text right after it, and the lists are easier to read on a line of their own.

In the href test I write the arguments into each label, because the three calls differ mainly in them. The first call looks for `/stops/1` with the line `/lines/2` passed in, the second looks for `/lines/1` with no lines, and the third is `filterNetwork`. No extra test for the helper seems worthwhile. What can be checked by hand is that swapping one expected id for another gives both a dropped and a kept line, and that reversing two ids gives the hint about order.

@@ -33,6 +33,32 @@
 
     private fun line(href: String) = Line(links = LineLinks(self = Link(href)))
 
+    /**
+     * Asserts that exactly the expected ids pass, in the expected order. The failure message names
+     * the call and prints each input that was kept or dropped by mistake. Ids must be unique within
+     * the inputs.
+     */
+    private fun <T> assertPassing(
+        call: String, expected: List<String>, inputs: List<T>, passed: List<T>, id: (T) -> String?
+    ) {
+        val actual = passed.map(id)
+        val mistakes = inputs.mapNotNull { input ->
+            val name = id(input)
+            val wanted = name in expected
+            val kept = name in actual
+            when {
+                kept && !wanted -> "kept by mistake: $name, from $input"
+                wanted && !kept -> "dropped by mistake: $name, from $input"
+                else -> null
+            }
+        }
+        val unknown = expected.filter { name -> inputs.none { id(it) == name } }
+            .map { "expected, but not among the inputs: $it" }
+        val details = (mistakes + unknown).ifEmpty { listOf("no input kept or dropped by mistake, check order and repeats") }
+        // JUnit appends the expected and actual ids, which the last newline puts on their own line.
+        assertEquals("$call\n" + details.joinToString("\n") + "\n", expected, actual)
+    }
+
     @Test
     fun `active means the first period has started and not ended, both bounds inclusive`() {
         // ended's later second period covers noon, yet ended is excluded, since only the first
@@ -46,7 +72,10 @@
             alert("no start", DateRange(end = "2024-01-02T00:00:00Z")),
             alert("no periods")
         )
-        assertEquals(listOf("running", "starts now", "ends now"), alerts.filterActive(noon).map { it.id })
+        assertPassing(
+            "alerts.filterActive($noon)",
+            listOf("running", "starts now", "ends now"), alerts, alerts.filterActive(noon)
+        ) { it.id }
 
         val disruptions = listOf(
             JDisruption("on", activePeriods = listOf(DateRange("2024-01-01T00:00:00Z", "2024-01-01T12:00:00Z"))),
@@ -56,7 +85,10 @@
         )
         // on ends exactly at noon and is kept. later has not begun, over is past, and no times is
         // excluded.
-        assertEquals(listOf("on"), disruptions.filterActive(noon).map { it.id })
+        assertPassing(
+            "disruptions.filterActive($noon)",
+            listOf("on"), disruptions, disruptions.filterActive(noon)
+        ) { it.id }
     }
 
     @Test
@@ -69,7 +101,10 @@
         )
         // starts now is not future, since its start equals noon. An alert without a start or
         // without periods is not future either.
-        assertEquals(listOf("tomorrow"), alerts.filterFuture(noon).map { it.id })
+        assertPassing(
+            "alerts.filterFuture($noon)",
+            listOf("tomorrow"), alerts, alerts.filterFuture(noon)
+        ) { it.id }
     }
 
     @Test
@@ -85,10 +120,19 @@
 
         // stop matches by its stop's self href. linked matches because /lines/2, one of its
         // embedded lines, is in the lines passed in.
-        assertEquals(listOf("stop", "linked"), alerts.filterHref("/stops/1", listOf(line("/lines/2"))).map { it.id })
+        assertPassing(
+            "alerts.filterHref(/stops/1, lines: /lines/2)",
+            listOf("stop", "linked"), alerts, alerts.filterHref("/stops/1", listOf(line("/lines/2")))
+        ) { it.id }
         // Without a lines argument, only an alert that embeds the line itself matches.
-        assertEquals(listOf("line"), alerts.filterHref("/lines/1").map { it.id })
+        assertPassing(
+            "alerts.filterHref(/lines/1)",
+            listOf("line"), alerts, alerts.filterHref("/lines/1")
+        ) { it.id }
         // Only the alert with an embedded operator counts as network-wide.
-        assertEquals(listOf("network"), alerts.filterNetwork().map { it.id })
+        assertPassing(
+            "alerts.filterNetwork()",
+            listOf("network"), alerts, alerts.filterNetwork()
+        ) { it.id }
     }
 }
